The meme template use case can only fetch a single page per call. When a screen has to rebuild a list that was already scrolled several pages deep, the caller must write its own loop, keep the results in order and decide when to stop. It has to work out the number of templates on a page itself, because only the log gets that count. We want one call that loads every page from page 1 up to a given page and reports one result per requested page. It should stop at a failure or an empty page and keep the pages already loaded. Existing single-page calls must behave as they do now.

Today execute takes one nullable page and one nullable pageSize and returns one MemeTemplatesResult. In the success branch it computes templateCount from the size of the templates in the response data, writes that number to the debug log, and then returns only MemeTemplatesResult.Success with the data. The fact that would tell a multi-page load when to stop is therefore known inside the function and dropped at its boundary. MemeViewModel calls execute(1) for the first page and execute(currentPage + 1) for the next one, so pages start at 1 and no page size is passed.

A caller that wants pages 1 to 3 again has to call execute three times, collect the results and check each one. That logic belongs next to the request, because this class already knows what counts as a failed page and how many templates a good page holds. I want a second entry point, executeUpTo, which takes the last page wanted and returns a list of MemeTemplatesResult in page order. The result at index 0 belongs to page 1, the one at index 1 to page 2, and so on.

To share the request without duplicating it, I move the body of execute into a private fetchPage that returns a small PageOutcome, which holds the result together with templateCount. execute then returns only the result part, so its signature, defaults and results stay the same. I could instead let executeUpTo call execute and read the count back out of the Success value. That would make the loop take apart a result that was put together a moment earlier, while the count is already at hand where the response is handled.

The stop rule is a templateCount of 0. An Error outcome takes the default count of 0, and a page without templates has 0 as well, so one condition covers both. I considered stopping at any page shorter than the page size, which would save a request at the end. However, pageSize may be null, in which case the API decides what it means, and the server could also return fewer items than were asked for. A short page is therefore not reliable proof that the list has ended, whereas an empty page is a much safer sign. The extra cost is at most one request, and lastPage bounds the loop anyway.

Take executeUpTo(3) when page 1 returns 10 templates and page 2 fails with code 500. The list is one Success followed by one Error that carries 500, and page 3 is never requested. With execute alone, the caller gets the same two values from two separate calls and must itself decide not to make the third. If the pages hold 10, 4 and 0 templates and lastPage is 5, the list has three Success entries, the last of them empty, and pages 4 and 5 are skipped.

Keeping the pages before a failure is deliberate. A single Error for the whole run would throw away templates that were loaded correctly, whereas with the list a caller can show them and retry from the page that failed. The pages are requested one after another, since the decision to continue depends on the previous page. If lastPage is below 1, the range is empty, so no request is made and the list is empty, which fits a class that reports outcomes instead of throwing.

The new pageSize parameter also defaults to null. A reload with defaults therefore sends the same page size as the existing calls, and the page boundaries should match those of the list being rebuilt. The catch block keeps turning every Exception into an Error with the network text and a null code. Such an Error ends the run like any other, and I leave that handling alone.

Tests should pin down the order and number of results for a full run, the stop after an Error with its code preserved, and the stop after an empty page, including one whose templates are null. They should also check that no further page is requested after a stop, that a lastPage of 0 makes no request, and that execute(1) still returns the same Success or Error as before.

@@ -2,6 +2,8 @@
  * Fetches one page of meme templates from the story-template API, always with creationSource
  * "app", and reports the outcome as a MemeTemplatesResult instead of throwing. Success carries the
  * whole response data; Error carries a message and, when the server answered, its code.
+ * executeUpTo does the same for a run of pages starting at page 1, with one result per
+ * requested page.
  */
 package app.meme.usecase
 
@@ -34,7 +36,33 @@
     suspend fun execute(
         page: Int? = null,
         pageSize: Int? = null
-    ): MemeTemplatesResult {
+    ): MemeTemplatesResult = fetchPage(page, pageSize).result
+
+    /**
+     * Get every page of the meme template list from page 1 up to lastPage, one after another
+     *
+     * Stops early after a page that fails or holds no templates. The result of that page is still
+     * part of the list, so an Error can only be the last entry.
+     *
+     * @param lastPage Last page to request; below 1 nothing is requested
+     * @param pageSize Page size used for every page, default null
+     * @return One MemeTemplatesResult per requested page, in page order
+     */
+    suspend fun executeUpTo(
+        lastPage: Int,
+        pageSize: Int? = null
+    ): List<MemeTemplatesResult> {
+        val results = mutableListOf<MemeTemplatesResult>()
+        for (page in 1..lastPage) {
+            val outcome = fetchPage(page, pageSize)
+            results.add(outcome.result)
+            // Failed pages count as 0 templates too, so this covers both reasons to stop.
+            if (outcome.templateCount == 0) break
+        }
+        return results
+    }
+
+    private suspend fun fetchPage(page: Int?, pageSize: Int?): PageOutcome {
         return try {
             LogUtils.debug(TAG, "Getting meme templates, page: $page, pageSize: $pageSize")
 
@@ -48,21 +76,27 @@
             if (response.isSuccess() && response.data != null) {
                 val templateCount = response.data?.templates?.size ?: 0
                 LogUtils.debug(TAG, "Successfully got meme templates, count: $templateCount")
-                MemeTemplatesResult.Success(response.data!!)
+                PageOutcome(MemeTemplatesResult.Success(response.data!!), templateCount)
             } else {
                 // The Error message comes from responseMsg(), while the log line records the raw
                 // code and msg.
                 val errorMsg = response.responseMsg()
                 LogUtils.error(TAG, "Failed to get meme templates, code: ${response.code}, msg: ${response.msg}")
-                MemeTemplatesResult.Error(errorMsg, response.code)
+                PageOutcome(MemeTemplatesResult.Error(errorMsg, response.code))
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "Error getting meme templates: ${e.message}")
             AppLogger.getLogE(e)
             // A null errorCode marks a failure with no server response, unlike the server-error
             // branch above.
-            MemeTemplatesResult.Error(CommonStrings.networkErrorText, null)
+            PageOutcome(MemeTemplatesResult.Error(CommonStrings.networkErrorText, null))
         }
     }
 
+    /** Result of one page request, with the number of templates it brought (0 on failure). */
+    private class PageOutcome(
+        val result: MemeTemplatesResult,
+        val templateCount: Int = 0
+    )
+
 }
